The native ad binding in the exit dialog registers each asset view with the ad view and then reads it back through a cast to fill it in. Every asset therefore appears twice, once to register and once to fill. That doubles the places to touch when an asset changes and makes a mismatched id easy to miss. Each asset should be located, filled and registered in one place, with the shown ad unchanged.

When a content ad loads, the listener in onCreate inflates the ad layout and calls setHeadlineView, setImageView, setBodyView, setCallToActionView, setLogoView and setAdvertiserView, each with adView.findViewById. A few lines later it reads the same views back through getHeadlineView, getBodyView and the rest. Each one is cast to TextView or ImageView before its text or drawable is set. The logo view is fetched three times and cast once in the if/else alone. Each asset id is stated in one spot and used in another, so adding or renaming an asset means keeping two separate blocks in step. The casts hide what type each view is meant to be.

My plan is to look up each view once, fill it and register that same reference. The four text assets share the same three steps: find by id, set text, hand the view to the matching set*View method. So I want a small private static helper that takes the root, the id and the text and returns the filled TextView. Its result goes straight into setHeadlineView and the other text setters. The two image assets need their own conditional handling, so I hold them as local ImageView variables and use those in the image and logo branches. A helper for them would need a flag or a callback, which buys nothing. I also weighed pulling the whole binding into one method. That moves many lines without removing any repetition, so I keep the change to this duplication.

Order matters in one place only. The comment before setNativeAd says binding comes after every asset view is registered and filled, and that stays true because all of it still happens before that call. Filling a TextView before registering it does not matter, since registering only stores the reference. Failure behaviour stays the same. If ad_app_install lacks an id, the old code registered null and crashed with a NullPointerException on the later cast-and-set. The new code crashes the same way inside the helper. A view of the wrong type still fails with a ClassCastException, now at the typed findViewById assignment. The file already relies on the generic findViewById through its FrameLayout lookup, so the typed assignments add no new platform requirement. I need to reword the comment about registering asset views, because registering and filling now happen together.

Two example ads. The first has headline "Play now", one image and no logo. Today the headline TextView shows "Play now", the image view shows the first drawable, and the logo view is INVISIBLE. After the change the helper sets "Play now" on the contentad_headline view and setHeadlineView gets that view. imageView gets the first drawable and logoView is set INVISIBLE, so the result is the same. The second has no images and a logo. In both versions the image view keeps its layout content, and the logo gets the drawable and becomes VISIBLE.

A test should load a fake content ad into the dialog, check that the headline, body, call-to-action and advertiser views show the ad's strings, and check that the registered headline view is the contentad_headline child. It should also check the logo visibility for a null logo and for a present one. The dialog is still built only from an Activity, so the place that shows it keeps working as it does now.

@@ -80,20 +80,17 @@
                     // The cast needs the root of ad_app_install to be a NativeContentAdView.
                     NativeContentAdView adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_app_install, null);
 
-                    // Registering each asset view lets the ad view know which child holds which
-                    // part of the ad.
-                    adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-                    adView.setImageView(adView.findViewById(R.id.contentad_image));
-                    adView.setBodyView(adView.findViewById(R.id.contentad_body));
-                    adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-                    adView.setLogoView(adView.findViewById(R.id.contentad_logo));
-                    adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
+                    // Each asset view is found once, filled and registered, so the ad view knows
+                    // which child holds which part of the ad.
+                    adView.setHeadlineView(fillText(adView, R.id.contentad_headline, contentAd.getHeadline()));
+                    adView.setBodyView(fillText(adView, R.id.contentad_body, contentAd.getBody()));
+                    adView.setCallToActionView(fillText(adView, R.id.contentad_call_to_action, contentAd.getCallToAction()));
+                    adView.setAdvertiserView(fillText(adView, R.id.contentad_advertiser, contentAd.getAdvertiser()));
 
-
-                    ((TextView) adView.getHeadlineView()).setText(contentAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(contentAd.getBody());
-                    ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
-                    ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+                    ImageView imageView = adView.findViewById(R.id.contentad_image);
+                    ImageView logoView = adView.findViewById(R.id.contentad_logo);
+                    adView.setImageView(imageView);
+                    adView.setLogoView(logoView);
 
 
                     List<NativeAd.Image> images = contentAd.getImages();
@@ -101,7 +98,7 @@
                     // Only the first image is shown; with none, the image view keeps whatever the
                     // layout gives it.
                     if (images.size() > 0) {
-                        ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                        imageView.setImageDrawable(images.get(0).getDrawable());
                     }
 
 
@@ -110,10 +107,10 @@
                     // The logo is optional; INVISIBLE keeps its space so the layout does not
                     // shift.
                     if (logoImage == null) {
-                        adView.getLogoView().setVisibility(View.INVISIBLE);
+                        logoView.setVisibility(View.INVISIBLE);
                     } else {
-                        ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-                        adView.getLogoView().setVisibility(View.VISIBLE);
+                        logoView.setImageDrawable(logoImage.getDrawable());
+                        logoView.setVisibility(View.VISIBLE);
                     }
                     // Binding comes after every asset view is registered and filled.
                     adView.setNativeAd(contentAd);
@@ -135,6 +132,15 @@
 
         }
 
+    }
+
+    /**
+     * Finds the text view with the given id under root, sets its text and returns it.
+     */
+    private static TextView fillText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
